When createQuestEvent is given a quest event code that has no event class, it silently returns null. Whoever then uses the result fails somewhere else, and nothing records which code was asked for or whether it was a hole in the numbering or a value outside it. Make such a request leave a warning that states the code and where it lies relative to the known codes. The method must still return null for these codes, known codes must behave as they do now without any warning, and isUnitBossEncount must keep its answers and stay quiet.

The weakness sits in createQuestEvent. It starts with e set to null, switches on the code, and the last case is BOSS_PAGE. There is no default, so a code that no case matches drops out of the switch and the method returns null. The comment above the method says this plainly, so null is a documented result, not an accident. What is missing is any trace of it. The number that caused the null is known only inside this method at that moment, and it is thrown away.

That matters because a null event is only noticed when somebody uses it. The likely symptom is a NullPointerException in some screen or handler, whose stack trace shows where the event was used but not the code that was requested. The codes probably arrive from outside the class, so a new or mistyped one can turn up at run time without the compiler having any say. The best place to explain the problem is therefore the switch itself, where the value is still at hand.

I consider throwing an IllegalArgumentException first, since it is the strictest answer. I decide against it. The present comment promises null, and callers may well test for it and carry on. Turning that into an exception could end a quest session over a code the rest of the program would have skipped. There is also a concrete hint that unusual values circulate: LDTabTopQuestMain compares its eventId with 0, and 0 is not one of the codes. Whether that 0 ever reaches createQuestEvent still has to be checked, but it is reason enough not to make unknown values fatal.

The other tempting route is to return a LDQuestEventUndefined for anything unknown, because UNDEFINED already exists as code -1. That would hide more than it solves. The code deliberately keeps -1 apart from null, and merging the two would make an event that was explicitly undefined look the same as a number nobody has heard of. Callers that check for null would also quietly take a different path. So the return value stays as it is, and the improvement is purely in what gets said about it.

For the output I use java.util.logging. It belongs to the standard library, it needs no Context or other setup, and Android routes it to the system log. The level is WARNING, because the method recovers by returning null but somebody should look at the cause. A single private static logger named after the class is enough. It is not part of the class's interface, so nothing that uses the public constants is affected.

A bare number would already help, but the numbering here makes a better message possible. The codes run in blocks with jumps, from 15 to 20 and later to 30, 50 and 101. A value inside a jump suggests a neighbouring block has gained an entry this client does not know, whereas a value above BOSS_PAGE suggests something newer or simply garbage. So the message states which two known codes surround the value, or that it lies below the lowest or above the highest. For that I need the codes in ascending order, which I keep in a private array, EVENT_CODES, built from the existing constants so no number is typed twice.

That array is a second list beside the switch, and I want its role to be narrow. The switch alone decides whether a code is known, and the array only words the warning. If someone adds a constant and a case but forgets the array, the new code still produces its event and no warning appears; the worst effect is that some later message names a neighbour that is no longer the nearest. The opposite slip, a constant entered in the array without a case, is worth recognising, so the description checks for equality and says that the code is listed but has no case. The comment on the constants should tell the next person about both places.

Take 16 as an example. Today the call createQuestEvent(16) matches nothing and returns null, with no output at all. With the new default branch it still returns null, but the log gains "Unknown quest event code 16: it falls in the gap between 15 and 20; no event is created". Anyone who then meets a NullPointerException further on has the code and its position just ahead of it in the log.

The ends need care. For 102 the value exceeds the last entry, so the text reads that it is above the highest known code 101, and for -2 that it is below the lowest known code -1. The value 0 falls in the gap between -1 and 1, because UNDEFINED sits at the bottom of the list. Once both outer checks have passed, the scan always stops at an entry that is equal or larger. The equality test comes before the previous entry is read, so the scan cannot reach for an index before the start of the array.

I leave isUnitBossEncount's logic alone. It answers a yes-or-no question, and false is a correct answer for a code that is in no group, so there is no failure to report. Warning there as well could repeat the same complaint about one event and would be noisy if a screen asks often. Its comment should say that this silence is intended, so that nobody reads it as an oversight.

Several comments must move with the behaviour. The one on createQuestEvent says the switch has no default, which stops being true, and it should now describe the warning next to the null. The class description and the remark about the jumps in the numbering should mention it too, since those are where a reader looks when wondering what happens to a number in a gap.

A test should pin down that createQuestEvent returns null for 16, 0, -2 and 102, and that a handler attached to the class's logger receives exactly one WARNING for each, containing the code and the expected neighbours or end. It should also check that BOSS_PAGE still yields a LDQuestEventBossPage with no record logged, and that isUnitBossEncount(16) is false and silent. A check that every entry in EVENT_CODES is larger than the one before it would protect the wording, though the array is private, so that is easier to verify through messages on either side of each jump.

@@ -3,15 +3,24 @@
  * unit-or-boss encounter group. createQuestEvent switches on a code and builds a new event object
  * on each call. isUnitBossEncount answers a yes-or-no question about a code without building
  * anything. The codes are not contiguous, so a value between them, such as 16, matches no case in
- * either method.
+ * either method. For such a value createQuestEvent logs a warning and returns null.
  */
 package com.mellelia.lods.en.factory.quest;
+
+import java.util.logging.Logger;
 
 public class LDQuestManager {
 	
 	/**
+	 * Receives the warning about a code without an event class, because the null that
+	 * createQuestEvent returns for it does not tell the caller which code was asked for.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(LDQuestManager.class.getName());
+	
+	/**
 	 * These values are the case labels of both switches below, so each must stay distinct; two
-	 * constants with the same value would make the switch fail to compile.
+	 * constants with the same value would make the switch fail to compile. A new constant needs a
+	 * case in createQuestEvent and a place in EVENT_CODES.
 	 */
 	public static final int UNDEFINED    = -1;
 	public static final int EVENT_USER_ENCOUNT_OTHER = 1;
@@ -31,7 +40,7 @@
 	public static final int RAID_BOSS         = 15;
 	/**
 	 * Numbering jumps here from 15 to 20, and later to 30, 50 and 101; codes in those gaps have no
-	 * event class.
+	 * event class, and createQuestEvent logs a warning that names the gap.
 	 */
 	public static final int BOSS_WIN          = 20;
 	public static final int BOSS_INVITE       = 21;
@@ -51,8 +60,25 @@
 	public static final int BOSS_PAGE         = 101;
 	
 	/**
-	 * Returns a new instance on each call, so callers never share an event object. The switch has
-	 * no default, so an unknown code leaves e null and the method returns null.
+	 * Every code above, in ascending order. It serves only the wording of the warning about an
+	 * unknown code; the switch in createQuestEvent alone decides which codes have an event class.
+	 */
+	private static final int[] EVENT_CODES = {
+		UNDEFINED,
+		EVENT_USER_ENCOUNT_OTHER, USER_ENCOUNT_GUILD, TREASURE_DROP, ITEM_DROP, UNIT_ENCOUNT,
+		NO_VITAL, NONE, RUSH, FEVER, MISSION_END, BOSS_ENCOUNT, UNIT_TRAINING,
+		ENCOUNT_AUTO_ACCEPT_GUILD, USER_ENCOUNT_FRIEND, RAID_BOSS,
+		BOSS_WIN, BOSS_INVITE, BOSS_LOST, BOSS_INCENTIVE, BOSS_REWARD,
+		UNIT_INVITE, UNIT_WIN, UNIT_REWARD,
+		UNIT_INVITE_SUCCESS, UNIT_INVITE_FAILURE, BOSS_INVITE_SUCCESS, BOSS_INVITE_FAILURE,
+		LV_UP, TREASURE_COMPLETE, MISSION_INCENTIVE,
+		BOSS_PAGE
+	};
+	
+	/**
+	 * Returns a new instance on each call, so callers never share an event object. An unknown code
+	 * leaves e null and the method returns null; the default branch first logs a warning with the
+	 * code and its position among the known codes.
 	 */
 	public static LDQuestEvent createQuestEvent(int type) {		
 		LDQuestEvent e = null;
@@ -91,6 +117,11 @@
 			case TREASURE_COMPLETE : e = new LDQuestEventTreasureComplete(); break;
 			case MISSION_INCENTIVE : e = new LDQuestEventMissionIncentive(); break;
 			case BOSS_PAGE         : e = new LDQuestEventBossPage(); break;
+			default :
+				// The code is lost once null is returned, so it is reported here.
+				LOGGER.warning("Unknown quest event code " + type + ": "
+						+ describeUnknownCode(type) + "; no event is created");
+				break;
 		}
 		return e;
 	}
@@ -99,7 +130,8 @@
 	 * Returns true for exactly eight codes: the unit encounter, both unit invite outcomes, and the
 	 * boss encounter, win, loss and both boss invite outcomes. Other codes return false, such as
 	 * UNIT_INVITE (25), UNIT_WIN (26), BOSS_INVITE (21), RAID_BOSS (15), and any code not in the
-	 * table.
+	 * table. A code not in the table is not logged here, since false is the right answer for it;
+	 * only createQuestEvent warns about it.
 	 */
 	public static boolean isUnitBossEncount(int questType) {
 		switch (questType) {
@@ -118,4 +150,28 @@
 		return false;
 	}
 	
+	/**
+	 * Says where a code that createQuestEvent does not handle lies relative to EVENT_CODES: below
+	 * all of them, above all of them, or in a gap between two neighbours.
+	 */
+	private static String describeUnknownCode(int type) {
+		int lowest = EVENT_CODES[0];
+		int highest = EVENT_CODES[EVENT_CODES.length - 1];
+		if (type < lowest) {
+			return "it is below the lowest known code " + lowest;
+		}
+		if (type > highest) {
+			return "it is above the highest known code " + highest;
+		}
+		// The checks above guarantee that this stops at an entry equal to or larger than type.
+		int i = 0;
+		while (EVENT_CODES[i] < type) {
+			i++;
+		}
+		if (EVENT_CODES[i] == type) {
+			return "it is listed in EVENT_CODES but has no case in createQuestEvent";
+		}
+		return "it falls in the gap between " + EVENT_CODES[i - 1] + " and " + EVENT_CODES[i];
+	}
+	
 }
